On the Screenshots screen, the not-found message is decided only once, when the screen opens. If the last stored screenshot is deleted while the screen is open, the user is left with a blank area and no explanation. The message should appear as soon as the list becomes empty, exactly as it does when the screen opens with nothing stored.

The choice between the list and the not-found message is made in one if/else in onCreate, right after the stored records are copied into screenShotsEntityList. With records present, tvNotFound becomes GONE and setUpRecyclerView runs; with none, tvNotFound becomes VISIBLE and rvScreenshots INVISIBLE. Nothing looks at the size again after that. The adapter, however, receives that same mutable list, so rows it deletes probably vanish from the activity's copy too, and the earlier decision goes stale.

Take one stored record. Today onCreate sees size 1, hides the message and shows the row. Once that row is deleted the size is 0, but tvNotFound is still GONE, so the user sees an empty area. With the new behaviour the removal triggers a fresh look at the size, tvNotFound becomes VISIBLE and rvScreenshots becomes INVISIBLE. With three records and one deletion the size is 2, so the message stays hidden and the list stays shown, before and after.

I want the activity to react to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. The alternative is a callback parameter on AdapterScreenShots, but that changes its constructor and makes the adapter aware of this screen's empty state. Repeating the check in onResume is simpler still, yet a row deleted in place need not pause the activity, so the message could stay missing. The observer keeps the decision here, where both views are already handled, and leaves the adapter's constructor call as it is.

The visibility code moves into one helper used both at startup and by the observer, so the two cases cannot drift apart. The observer has to override onItemRangeRemoved as well as onChanged, because the base class does nothing for a removed range and does not forward it to onChanged. Insertions need no handling: the observer is attached only when the list starts non-empty, and onCreate fills the list once. An empty start still skips setUpRecyclerView and shows the message as it does now. One small difference is that the helper sets rvScreenshots to VISIBLE explicitly when there are records, where onCreate used to leave it alone; that is probably its layout default anyway. INVISIBLE is kept for the empty case, so the list goes on holding its space.

This relies on the adapter removing the item from the shared list before it notifies, which is the usual order but still has to be checked in AdapterScreenShots. If it notified first, the helper would read the old size and leave the message hidden. A test should open the screen with one record, delete it and expect tvNotFound visible and rvScreenshots invisible, then repeat with two records and one deletion, expecting the message to stay gone. Opening with no records should still show the message immediately.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellezo.wadelete.recover.adutils.ShowInterstitial
 import com.pellezo.wadelete.recover.apputils.MyApplication
 import com.pellezo.wadelete.recover.databaseutils.database.WARecoverDatabase
@@ -50,14 +51,9 @@
         screenShotsEntityList.addAll(allScreenShots)
         // The list was empty before addAll, so its size is the number of stored records.
         if (screenShotsEntityList.size > 0) {
-            binding.tvNotFound.visibility = View.GONE
             setUpRecyclerView()
-        } else {
-            binding.tvNotFound.visibility = View.VISIBLE
-            // INVISIBLE hides the list but keeps its space in the layout, unlike the GONE used for
-            // the message above.
-            binding.rvScreenshots.visibility = View.INVISIBLE
         }
+        updateNotFoundMessage()
     }
 
     private fun initADs() {
@@ -85,6 +81,29 @@
         // A span count of 1 puts one item in each row.
         rvScreenshots.layoutManager = GridLayoutManager(this@ScreenshotActivity, 1)
         val adapter = AdapterScreenShots(screenShotsEntityList, this@ScreenshotActivity)
+        // The adapter shares this activity's list, so deleting the last row has to bring up the
+        // not-found message. A removed range is not forwarded to onChanged, so both are overridden.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNotFoundMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNotFoundMessage()
+            }
+        })
         binding.rvScreenshots.setAdapter(adapter)
     }
+
+    private fun updateNotFoundMessage() {
+        if (screenShotsEntityList.size > 0) {
+            binding.tvNotFound.visibility = View.GONE
+            binding.rvScreenshots.visibility = View.VISIBLE
+        } else {
+            binding.tvNotFound.visibility = View.VISIBLE
+            // INVISIBLE hides the list but keeps its space in the layout, unlike the GONE used for
+            // the message above.
+            binding.rvScreenshots.visibility = View.INVISIBLE
+        }
+    }
 }
